The Instagram downloader screen always opens on its first tab. A caller that wants to send the user straight to their downloads, for example after a download finishes, has no way to ask for that. The user lands on the browsing tab and has to tap the downloads button by hand. The screen should accept a launch option that names the tab to open first. An unknown value should fall back to the first tab. If a running screen is handed a new request carrying that option, it should switch tabs. Recreating the screen, as on rotation, must not override the tab the user last chose.

Today onCreate inflates the layout, finds the pager and the two tab buttons, and then posts an InstagramTabsSetup runnable with a 10 ms delay. That runnable builds the InstagramTabAdapter, stores it in the activity's adapter field and sets it on viewPager. The intent is never read. The pager therefore starts on whatever page it defaults to, which is page 0 on a fresh launch. Apart from swiping the pager, the only way to reach the downloads page is the downloadButton listener, which calls setCurrentItem(1). The gap is simply that the screen has no entry point for its second tab.

I want a public string key for an intent extra, with public int constants for the two tabs, 0 for the Instagram page and 1 for downloads. Those indices match what the two tab listeners already pass to setCurrentItem. Callers must use the key by name, so it has to be public and stable.

The main difficulty is timing. The adapter does not exist while onCreate runs, because setup is deferred. Calling setCurrentItem directly in onCreate would act on a pager with no adapter, and the request would be lost or clamped. I could move the adapter creation back into onCreate, but that setup lives in another class that assigns activity.adapter itself, and I do not want to change that. So I post a second runnable with the same 10 ms delay right after the setup is posted. Both use the main looper's queue. A message whose due time is equal or later is queued behind earlier ones, so the tab selection runs after InstagramTabsSetup has installed the adapter.

The selection goes through a small showTab helper. It returns early when adapter is still null or when the index falls outside 0 to getCount() minus one. Otherwise it calls setCurrentItem without animation, so the screen does not visibly scroll on launch. A separate static getStartTab reads the extra with a default of the Instagram tab. It maps any value other than the downloads constant back to the first tab, which gives a sane page for a bad or missing value instead of an exception from the adapter's list lookup.

Recreation is the edge case I have to respect. After a rotation, savedInstanceState is non-null and ViewPager restores its own current item once the adapter is set. Re-applying the launch extra then would yank the user back to the tab named when the screen was first opened. So the start tab runnable is posted only when savedInstanceState is null.

The second path is a new intent delivered to an existing instance. I override onNewIntent, call setIntent so later getIntent calls see the fresh request, and switch tab only if the new intent actually carries the extra. An intent without it should leave the user's current tab alone rather than reset to page 0. By the time onNewIntent runs, the adapter has normally been set up, so showTab acts at once. If it somehow has not, the guard makes it a no-op. I declare the override public, as onResume and onStop are here, because widening is always legal whatever the superclass declares. The lock logic in onResume is untouched. If a new intent arrives after a stop, onResume may still send the user to the calculator screen and finish, exactly as before.

For example, take an intent with the extra set to 1. Under the present code the extra is ignored and the pager shows page 0. Under the new code the deferred runnable calls showTab(1), and with the adapter holding two pages, as the downloads listener's use of index 1 suggests it probably does, the downloads page is shown. An intent with the extra set to 5 gives page 0 under both: today because nothing reads it, afterwards because getStartTab folds it back to the first tab. A launch without the extra shows page 0 under both.

Nothing callers rely on changes. The adapter field is still assigned only by InstagramTabsSetup, so its comment stays true. InstagramTabAdapter, the listeners and the lock flags are untouched. The header comment gains a sentence about the start tab. Tests should pin down that the downloads value opens page 1 and that out-of-range or missing values open page 0. They should also check that a recreated activity keeps the restored page, and that onNewIntent without the extra leaves the current page unchanged.

@@ -2,7 +2,9 @@
  * Hosts the Instagram screen as a ViewPager with a first tab, a downloads tab, and open and back
  * buttons, each bound to its own listener. InstagramTabsSetup runs about 10 ms after onCreate and
  * receives the activity. After a stop, the next onResume opens the calculator screen and finishes,
- * unless skipLockInstagram is set; that flag is cleared on each such return.
+ * unless skipLockInstagram is set; that flag is cleared on each such return. A fresh launch may
+ * name its first tab through EXTRA_START_TAB; a new intent carrying that extra switches tab, while
+ * a recreated activity keeps the tab the pager restores.
  */
 package com.daltenia.hide.photo.videolock.downloader.activities;
 
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public class Downloader_Instagram_Activity extends ActivityBaseThemed {
+    /**
+     * Intent extra naming the tab to show first: TAB_INSTAGRAM or TAB_DOWNLOADS. Any other value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_INSTAGRAM = 0;
+    public static final int TAB_DOWNLOADS = 1;
     public ViewPager viewPager;
     /**
      * Not assigned anywhere in this class.
@@ -73,6 +82,16 @@
         // The tab setup is posted to the main thread and runs about 10 ms later, after onCreate
         // has returned.
         new Handler().postDelayed(new InstagramTabsSetup(this),10);
+        if (savedInstanceState == null) {
+            // Posted after the tab setup with the same delay, so it runs once the adapter is set.
+            final int startTab = getStartTab(getIntent());
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showTab(startTab);
+                }
+            },10);
+        }
 
         findViewById(R.id.instagram).setOnClickListener(new InstagramOpenListener(this));
         instaButton.setOnClickListener(new InstagramFirstTabListener(this));
@@ -82,6 +101,31 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(getStartTab(intent));
+        }
+    }
+    /**
+     * Shows the given tab without animation. Does nothing until the tabs are set up or when the
+     * index is outside the adapter.
+     */
+    public void showTab(int tab) {
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+    public static int getStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INSTAGRAM;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_INSTAGRAM);
+        return tab == TAB_DOWNLOADS ? TAB_DOWNLOADS : TAB_INSTAGRAM;
     }
     /**
      * Serves pages from two parallel lists, so fragments and titles must be added in matching
